The smart lock tests leave several promised behaviours unchecked. The header says the lock screen opens only while MonitorShieldService exists, but nothing broadcasts after the service is destroyed. Nothing checks that turning the setting back on brings the lock screen back. The 12-hour clock is tested only at 12:30 PM, so a midnight hour shown as 00 or 0 would pass. The card test says only one card should be visible but never asserts it. Add these cases so that regressions in the receiver's lifetime, the setting, the clock format and card visibility all fail a test.

The screen-off test builds and creates MonitorShieldService, sends one broadcast with the setting at its default, and expects SmartLockActivity to start. It then turns the setting off, sends a second broadcast and expects nothing. After that it destroys the service and ends. The file's opening comment limits all of this to "while MonitorShieldService exists", yet no broadcast is sent once the service is gone. A receiver that is never unregistered would keep opening the lock screen after the service stops, and this test would still pass. The setting is also only checked in one direction. If the receiver cached the preference when the service was created, switching smart lock off would have to fail already, since the service is never restarted. Switching it back on would not be tested, so a latch that stays off would go unnoticed.

I want to extend this one test rather than add a second service test. The order of states is the point: on, off, on again, then destroyed, all against one receiver. The send, idle and read steps would now repeat four times, so I move them into a small helper, screenOff(). It sends ACTION_SCREEN_OFF, idles the main looper and returns getNextStartedActivity(). The comment about broadcasts being delivered on the main looper moves with it. Each step then reads as one assertion. After setSmartLock(true) the test expects SmartLockActivity's class name again. After service.destroy() it expects null. The comment above buildService says the service is destroyed at the end of the test. That becomes false, so it will say the service is destroyed before the last broadcast.

The clock test shifts the default zone so local time reads 12:30 and expects "12:30 PM". That catches a 24-hour pattern at noon, but not the other classic 12-hour mistake, where the hour after midnight is shown as 00 or 0 instead of 12. An "HH:mm a" pattern gives "12:30 PM" at noon and "00:30 AM" after midnight. A "KK:mm a" or "K:mm a" pattern also gives "00:30 AM" or "0:30 AM" after midnight, and it gives "00:30 PM" or "0:30 PM" at noon, so the existing test already catches those at noon. Only the midnight case pins the hour field that midnight uses. So I add a second test that sets local time to 00:30 and expects "12:30 AM".

The zone arithmetic now serves two tests, so it belongs in a helper, setLocalTime(hour, minute). It computes the raw offset as (hour * 60 + minute) * 60000 minus now modulo 86,400,000. That is the existing expression with 12 and 30 replaced by parameters. At 03:00 UTC, 12:30 gives 45,000,000 − 10,800,000 = 34,200,000 ms, or +9.5 h, which matches the current comment. 00:30 gives 1,800,000 − 10,800,000 = −9,000,000 ms, or −2.5 h, and 03:00 minus 2.5 h is 00:30. The offset for 00:30 lies between +0.5 h and about −23.5 h, depending on the time of day. SimpleTimeZone takes any int offset, so that is fine, and a local date that falls on the previous day does not matter to a clock showing hours and minutes. The @After method already restores the zone saved at construction, so the new test needs nothing extra. The only edge case is a minute boundary passing between setting the zone and reading the text. The current test carries the same small window, and I keep the same approach rather than add a clock abstraction the activity does not offer.

Building the activity with setup() and idling its looper also repeats, so a second helper, showLock(), returns the ready SmartLockActivity. The midnight test then reads as two lines: set the time, and compare showLock().textTime with "12:30 AM".

For the cards, the test reads whether mViewWifi is VISIBLE and clicks either it or mViewWarring. If both cards were hidden, it would click a hidden mViewWarring and still expect PrivacyCensorScanActivity. If both were shown, it would click Wi-Fi and never notice the extra card. The existing comment already states that only one card should be visible. So I assert that the chosen card is VISIBLE and the other one is not. Together these two checks mean exactly one card is visible. The other check needs assertNotEquals, so I add that static import from org.junit.Assert. JUnit 4 provides it for long values, and the int visibility constants widen to long, as they already do for assertEquals. The expected started activity stays the same for each card.

For an example: with a build that shows the time with "HH:mm a", the current tests give "12:30 PM" at 12:30 and pass. The new midnight test gets "00:30 AM" and fails. With a build that keeps the screen-off receiver registered after onDestroy, today's test passes, while the new last step gets a started SmartLockActivity instead of null and fails.

No existing check is removed or loosened. "12:30 PM" is still asserted, and so are both started-activity class names and the null after turning the setting off. The opening comment is updated to cover the added cases: the lock screen returns when the setting is turned on again, nothing starts after the service is destroyed, half past midnight reads 12:30 AM, and exactly one card is visible.

@@ -1,13 +1,16 @@
 /*
  * Checks smart lock. While MonitorShieldService exists, a screen-off broadcast starts
- * SmartLockActivity with the setting at its default of on and starts nothing once it is off. The
- * lock screen shows a 12-hour time, and its one visible card opens Wi-Fi or privacy scanning. The
+ * SmartLockActivity with the setting at its default of on, starts nothing once it is off, starts it
+ * again once it is back on, and starts nothing after the service is destroyed. The lock screen
+ * shows a 12-hour time (12:30 PM at noon-thirty, 12:30 AM at half past midnight), and exactly one
+ * of its two cards is visible and opens Wi-Fi or privacy scanning. The
  * default time zone is saved when the test object is built and restored after each test, since one
  * test replaces it.
  */
 package com.security.protection.antivirusfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,41 +51,71 @@
 
     @Test
     public void screenOffOpensTheLockScreenOnlyWhenTheSettingIsOn() {
-        // The service is created for the broadcasts to have a receiver and destroyed at the end of
-        // the test.
+        // The service is created for the broadcasts to have a receiver and destroyed before the
+        // last broadcast, which must then start nothing.
         ServiceController<MonitorShieldService> service = Robolectric.buildService(MonitorShieldService.class).create();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts are delivered on the main looper, so it is idled before the started activity
-        // is read.
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals(SmartLockActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SmartLockActivity.class.getName(), screenOff().getComponent().getClassName());
 
         Prefs.getInstance(app).setSmartLock(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(app.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
+
+        // Turning the setting back on opens the lock screen again without restarting the service.
+        Prefs.getInstance(app).setSmartLock(true);
+        assertEquals(SmartLockActivity.class.getName(), screenOff().getComponent().getClassName());
+
+        // Once the service is gone nothing listens for screen-off any more.
         service.destroy();
+        assertNull(screenOff());
     }
 
     @Test
     public void showsTheTimeAndTheCardOpensItsScreen() {
         // A zone in which it is 12:30 now: a 12-hour clock shows 12:30 PM, not 00:30.
-        long now = System.currentTimeMillis();
-        // The raw offset is 12:30 minus the time since UTC midnight, in ms, so local time reads
-        // 12:30: at 03:00 UTC it is 45,000,000 − 10,800,000 = 34,200,000 ms, or +9.5 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((12 * 60 + 30) * 60000L - now % 86400000L), "test"));
-        SmartLockActivity lock = Robolectric.buildActivity(SmartLockActivity.class).setup().get();
-        shadowOf(lock.getMainLooper()).idle();
+        setLocalTime(12, 30);
+        SmartLockActivity lock = showLock();
         assertEquals("12:30 PM", lock.textTime.getText().toString());
 
-        // Only one of the two cards is expected to be visible, so the test clicks whichever it
-        // finds and expects the screen that card opens.
+        // Exactly one of the two cards is expected to be visible: the test clicks whichever it
+        // finds, checks that the other one is not shown, and expects the screen that card opens.
         boolean wifi = lock.mViewWifi.getVisibility() == View.VISIBLE;
-        (wifi ? lock.mViewWifi : lock.mViewWarring).performClick();
+        View card = wifi ? lock.mViewWifi : lock.mViewWarring;
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNotEquals(View.VISIBLE, (wifi ? lock.mViewWarring : lock.mViewWifi).getVisibility());
+        card.performClick();
         shadowOf(lock.getMainLooper()).idle();
         assertEquals((wifi ? WifiScanActivity.class : PrivacyCensorScanActivity.class).getName(),
                 shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsHalfPastMidnightAsTwelveAm() {
+        // Half past midnight must read 12:30 AM on a 12-hour clock, not 00:30 AM or 0:30 AM.
+        setLocalTime(0, 30);
+        assertEquals("12:30 AM", showLock().textTime.getText().toString());
+    }
+
+    /** Sends a screen-off broadcast and returns the activity it started, or null if none. */
+    private Intent screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Broadcasts are delivered on the main looper, so it is idled before the started activity
+        // is read.
+        shadowOf(app.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Replaces the default zone with one in which the local time is hour:minute now. */
+    private static void setLocalTime(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        // The raw offset is the wanted time minus the time since UTC midnight, in ms: at 03:00 UTC,
+        // 12:30 gives 45,000,000 − 10,800,000 = 34,200,000 ms, or +9.5 h, and 00:30 gives
+        // 1,800,000 − 10,800,000 = −9,000,000 ms, or −2.5 h.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - now % 86400000L), "test"));
+    }
+
+    private static SmartLockActivity showLock() {
+        SmartLockActivity lock = Robolectric.buildActivity(SmartLockActivity.class).setup().get();
+        shadowOf(lock.getMainLooper()).idle();
+        return lock;
+    }
 }
